The chat list has two copies of the same after-delete routine: one runs when the user confirms deleting conversations and one runs when the server confirms the deletion. Both remove local messages, clear the checkboxes and reload the rows without hidden or blocked users. This should exist once, so the two paths cannot drift apart.

Right now the positive-button handler of the delete dialog and the deleteArchiveMessage success branch of successCBwithMethod do the same steps. Each splits a comma-joined username string into array and calls deleteSelectedChatMessageData for every trimmed name with the host suffix. Each then sets every alistDelete flag to false and reloads listChats from getChatsData. It clears alistConversations and walks listChats with remove(count--), dropping hidden or blocked users and adding the last message for every user that stays. Finally it calls adapter.notifyDataSetChanged. The dialog copy also says ChatNew.this.alistConversations, although the local variable in the loop above it, which has the same name as the field, is no longer in scope there. That makes the two copies look different even though they do the same thing.

I am moving this sequence into one private method of the fragment that takes the comma-separated users. Both places call it: the dialog passes currentDeleteChat right after copying deleteChat into it, and the success branch passes currentDeleteChat as it already does. I am not merging the two whole code paths. The dialog still has to build the list, write the deleted-user records, clear deleteChat and call the web service. The reply branch still clears currentDeleteChat only on success. Only the shared tail moves into the method. The method keeps assigning the array field, so that field still holds the same values as before.

The behaviour must stay exactly the same, including the fact that local deletion and the reload run twice: once on confirm and again when the server reply succeeds. For example, if alice and bob are checked, deleteChat becomes "alice,bob". Today and after the change, both names are deleted from the local store, all flags are reset, and listChats is rebuilt. If alice was hidden, her row drops out and alistConversations stays aligned with the remaining rows. The test that waits for currentDeleteChat to become empty after a deletion should still pass unchanged, because currentDeleteChat is still set and cleared in the same places.

Inside the method the field alistConversations is used directly, because the shadowing local does not exist there. The comments about index alignment and the count-- step move along with the code.

@@ -251,6 +251,43 @@
 				}
 			}
 			return ischecked;
+	}
+	
+	/**
+	 * Removes the stored messages of each comma-separated username, clears every row's check and
+	 * reloads the rows without hidden or blocked users, keeping alistConversations index-aligned
+	 * with listChats.
+	 */
+	private void deleteLocalChatsAndReload(String users)
+	{
+		array = users.split(",");
+		
+		//Delete chats that user delete
+		for(int count = 0 ; count < array.length ; count++)
+		{
+			System.out.println("user to delete chat :: " + array[count].trim());
+			// Each name gets the host suffix to form the JID key
+			// the local message store uses.
+			DataAccessManager.deleteSelectedChatMessageData(array[count].trim() + "@" + "xmpp-host.example");
+		}
+		
+		//Reset Check to all chats
+		for(int count = 0 ; count < alistDelete.size() ; count++)
+			alistDelete.set(count, false);
+		
+		//get chats, without hidden or blocked users, with their last messages
+		listChats = DataAccessManager.getChatsData();
+		alistConversations.clear();
+		// remove(count--) steps back after a removal so the
+		// row that moves into this index is still checked.
+		for(int count = 0 ; count < listChats.size() ; count++)
+			if(DataAccessManager.isUserHidden(listChats.get(count).get(0)) || DataAccessManager.isUserBlocked(listChats.get(count).get(0)))
+				listChats.remove(count--);
+			else
+				alistConversations.add(DataAccessManager.getLastChatMessageData(listChats.get(count).get(0)));
+		// The adapter reads listChats directly, so a notify is
+		// enough to show the reloaded rows.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -339,37 +376,9 @@
 		                    				// server call and its reply handler still know which
 		                    				// users were sent.
 		                    				currentDeleteChat = deleteChat;
-		                    				array = deleteChat.split(",");
-											
-											//Delete chats that user delete
-											for(int count = 0 ; count < array.length ; count++)
-											{
-												System.out.println("user to delete chat :: " + array[count].trim());
-												// Each name gets the host suffix to form the JID key
-												// the local message store uses.
-												DataAccessManager.deleteSelectedChatMessageData(array[count].trim() + "@" + "xmpp-host.example");
-											}
-											
-											//Reset Check to all chats
-											for(int count = 0 ; count < alistDelete.size() ; count++)
-											alistDelete.set(count, false);
-											
-											
-											//get chats, without hidden or blocked users, with their last messages
-											listChats = DataAccessManager.getChatsData();
-											// The last-message list is rebuilt alongside listChats
-											// so the two stay index-aligned.
-											ChatNew.this.alistConversations.clear();
-											// remove(count--) steps back after a removal so the
-											// row that moves into this index is still checked.
-											for(int count = 0 ; count < listChats.size() ; count++)
-												if(DataAccessManager.isUserHidden(listChats.get(count).get(0)) || DataAccessManager.isUserBlocked(listChats.get(count).get(0)))
-													listChats.remove(count--);
-												else
-													ChatNew.this.alistConversations.add(DataAccessManager.getLastChatMessageData(listChats.get(count).get(0)));
-											// The adapter reads listChats directly, so a notify is
-											// enough to show the reloaded rows.
-											adapter.notifyDataSetChanged();
+											// Removes local messages for the selected users and
+											// reloads the rows before the server is asked.
+											deleteLocalChatsAndReload(currentDeleteChat);
 										
 											/******* Call WS *********/
 											deleteChat = "";
@@ -588,28 +597,7 @@
 						System.out.println("Chats to delete :: " + currentDeleteChat);
 						// Uses currentDeleteChat because deleteChat was already cleared when the
 						// request was sent.
-						array = currentDeleteChat.split(",");
-						
-						//Delete chats that user delete
-						for(int count = 0 ; count < array.length ; count++)
-						{
-							System.out.println("user to delete chat :: " + array[count].trim());
-							DataAccessManager.deleteSelectedChatMessageData(array[count].trim() + "@" + "xmpp-host.example");
-						}
-						
-						//Reset Check to all chats
-						for(int count = 0 ; count < alistDelete.size() ; count++)
-						alistDelete.set(count, false);
-						
-						// Reloaded without hidden or blocked users, with their last messages
-						listChats = DataAccessManager.getChatsData();
-						alistConversations.clear();
-						for(int count = 0 ; count < listChats.size() ; count++)
-							if(DataAccessManager.isUserHidden(listChats.get(count).get(0)) || DataAccessManager.isUserBlocked(listChats.get(count).get(0)))
-								listChats.remove(count--);
-							else
-								alistConversations.add(DataAccessManager.getLastChatMessageData(listChats.get(count).get(0)));
-						adapter.notifyDataSetChanged();
+						deleteLocalChatsAndReload(currentDeleteChat);
 						
 						// Cleared only on success, so a failed reply leaves the last request's
 						// user list in place.
